A coupon carries a start date and an end date, but both are only text to read back, and the selection flag can be switched on whatever they say. An expired or not yet started coupon can therefore be marked as chosen for a reservation. Let a coupon be checked against a given day, with the caller supplying the date format and both end days counting in full. Let it be selected only if valid that day, and let an existing selection be withdrawn once it no longer fits. A missing or unreadable date must be reported, leaving the selection untouched. Existing behaviour stays.

The record holds its period as two strings and its selection as a boolean, and nothing connects them. The constructor takes startDate and endDate as String and stores the first exactly as it arrives, and setStartDate and setEndDate do the same. setSelected simply assigns its argument. So the object has the facts needed to say whether a coupon suits a reservation day, yet it offers no way to ask, and the flag can contradict the dates beside it.

Take a coupon with StartDate "2024-05-01" and EndDate "2024-05-31", and a reservation on 1 June 2024. Under the present lines setSelected(true) makes isSelected() return true, with no hint that the period is over. Any code that wants to prevent this has to fetch both strings, parse them, decide how to treat the last day, and only then touch the flag. That is easy to get subtly wrong, and each screen that does it can get it wrong differently.

The first question is whether setSelected itself should refuse. I don't want that. It has no day and no format to work with, and callers probably rely on it doing exactly what it is told, for instance to restore a state or clear a choice. It stays a plain assignment, and the date-aware route becomes a separate operation, selectFor, which sets the flag to the outcome of the check and returns it. The flag's comment names setSelected as the one way to write it, so that comment has to change too.

The second question is the format of the strings. Nothing in these lines fixes one, and hard-coding a pattern would be a guess that fails on the first coupon written otherwise. The caller therefore passes a DateFormat with the day. That also leaves the time zone and leniency to the caller, since both belong to the DateFormat. The pattern has to include the year, because without it a period running over New Year would compare wrongly; the comment on the validity check should say so.

I also decide against storing parsed dates in the object. The constructor has no format, so it could not fill them, and the setters would have to keep two versions of the same value in step. If this record is turned into some external form by its fields, extra fields might leak into it as well. Parsing when asked is cheap and always reflects the current strings, including after setStartDate or setEndDate.

The subtle part is the last day. With a pattern of "yyyy-MM-dd", the text "2024-05-31" parses to midnight at the start of that day. Comparing it directly with a Date for 31 May at 18:30 would declare the coupon over while its final day is still running. The day being asked about must be brought to the same precision as the text before any comparison.

Formatting the day with the caller's format and parsing the result does that neatly. In the example, 31 May at 18:30 becomes "2024-05-31" and then midnight, which is not before the end date, so the coupon is valid and selectFor returns true. For 1 June at 09:00 the rounded day is midnight on 1 June, the end date lies before it, and selectFor returns false and leaves the flag off. If the strings carry hours and minutes and the pattern says so, the same round trip keeps that precision, which a fixed cut to midnight would throw away.

The start side needs the same treatment with strict comparisons. A coupon has yet to start only when its start date is after the rounded day, so on 1 May itself it is already valid. I make the two halves callable on their own, as startsAfter and endedBefore, because a caller may want to tell the user whether a coupon is too early or too late, and a single yes or no hides that. Each one sits naturally beside the accessors for its date.

The combined check reads both dates every time, even when the first already decides the answer. Stopping early would mean that a coupon with a garbled end date looks merely not yet valid until its start day arrives, and only then fails. Evaluating both makes a bad record fail the same way on any day.

For unreadable text, DateFormat.parse already throws ParseException, and I let that pass to the caller. A null string would otherwise surface as a NullPointerException from inside the library, so I turn it into a ParseException that says which date is missing. Treating a missing date as an open end is tempting, but these lines do not say it means that, and guessing in the customer's favour could let an unusable coupon through. Because the flag is assigned only after the check returns, a failure leaves the selection as it was.

Selection also goes stale when the customer moves the reservation to another day. Calling selectFor again would be wrong there, since it would switch on every valid coupon, including ones the customer never picked. I want a second operation, dropSelectionUnlessValidOn, that only ever clears. An unselected coupon returns false at once without its dates being read, a selected one that still fits returns false and stays selected, and a selected one that no longer fits is cleared and returns true, so the caller knows to tell the customer.

None of this alters what existing calls do: the constructor keeps its signature, and the existing setters go on storing whatever they are given. The comments do need care. The constructor's should say that dates are not read there, so nobody expects an early failure, and the heading should say that the dates stay text and that a caller who knows the format can have them checked.

Tests should pin down the boundaries with the May coupon: 30 April is too early, 1 May and 31 May late in the evening are valid, and 1 June is over. They should also cover a null and a garbled date on either side, checking that ParseException arrives and that the flag keeps its previous value whether it was on or off. For the stale case I would check a selected coupon moved from 31 May to 1 June, and an unselected valid coupon that must remain unselected. One case with a pattern containing hours and minutes would guard the rounding.

@@ -1,9 +1,15 @@
 /*
  * A coupon record with the same fields as ResCouponInfo plus a selection flag, filled in one call
  * through its constructor and changed afterwards through setters. The fields keep their
- * capitalised names, and each one has a getter and a setter.
+ * capitalised names, and each one has a getter and a setter. StartDate and EndDate stay plain
+ * text; a caller that knows their format can have the coupon checked against a day and let the
+ * selection depend on the outcome.
  */
 package cn.dalrabex.gary.reservation.reservationcouponmodel.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ChangeResCouponInfo {
 
@@ -18,13 +24,15 @@
     private String Name;
     /**
      * This is the only field ResCouponInfo lacks. It is read through isSelected() and written
-     * through setSelected().
+     * through setSelected(), which checks nothing, or through selectFor() and
+     * dropSelectionUnlessValidOn(), which take the coupon's dates into account.
      */
     private boolean isSelected;
 
     /**
      * Arguments are taken in field declaration order. Because this is the only constructor, Java
-     * provides no no-argument constructor for this class.
+     * provides no no-argument constructor for this class. The dates are stored as given and are
+     * not read here, so unreadable text only shows once the coupon is checked against a day.
      */
     public ChangeResCouponInfo(String startDate, double sale, String type, int couponId, String only, int employ, String endDate, int mapId, String name, boolean isSelected) {
         StartDate = startDate;
@@ -49,12 +57,41 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the coupon if it is valid on the given day and deselects it otherwise. Returns the
+     * resulting selection. If a date cannot be read, the selection stays as it was.
+     */
+    public boolean selectFor(Date day, DateFormat format) throws ParseException {
+        isSelected = isValidOn(day, format);
+        return isSelected;
+    }
+
+    /**
+     * Deselects a selected coupon that is not valid on the given day, for use when the day
+     * changes. Never selects anything. Returns true only if a selection was withdrawn.
+     */
+    public boolean dropSelectionUnlessValidOn(Date day, DateFormat format) throws ParseException {
+        if (!isSelected || isValidOn(day, format)) {
+            return false;
+        }
+        isSelected = false;
+        return true;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
 
     public void setStartDate(String StartDate) {
         this.StartDate = StartDate;
+    }
+
+    /**
+     * Tells whether the coupon has yet to start on the given day. The start date itself counts
+     * as started.
+     */
+    public boolean startsAfter(Date day, DateFormat format) throws ParseException {
+        return readDate("StartDate", StartDate, format).after(roundToFormat(day, format));
     }
 
     public double getSale() {
@@ -105,6 +142,14 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Tells whether the coupon is already over on the given day. The end date itself still
+     * belongs to the period.
+     */
+    public boolean endedBefore(Date day, DateFormat format) throws ParseException {
+        return readDate("EndDate", EndDate, format).before(roundToFormat(day, format));
+    }
+
     public int getMapId() {
         return MapId;
     }
@@ -121,4 +166,30 @@
         this.Name = Name;
     }
 
+    /**
+     * Tells whether the given day lies within StartDate and EndDate, both included. The format
+     * must match the text of the two dates and contain the year.
+     */
+    public boolean isValidOn(Date day, DateFormat format) throws ParseException {
+        // Both dates are always read, so an unreadable one is reported whatever the day is.
+        boolean early = startsAfter(day, format);
+        boolean late = endedBefore(day, format);
+        return !early && !late;
+    }
+
+    private static Date readDate(String field, String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException(field + " is missing", 0);
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Cuts the day down to the precision of the format. Without this, a time during the last day
+     * would count as later than an end date that has no time of day.
+     */
+    private static Date roundToFormat(Date day, DateFormat format) throws ParseException {
+        return format.parse(format.format(day));
+    }
+
 }
